Autosuggest answers are uneven in shape and in size. A looked-up value without the "&&&" separator, or a null value, ends up in the results as an empty object, so the widget gets a row with no text. A value such as "&&&7" gives an entry whose text is blank. The size parameter goes to the lookup unchecked, so zero, negative or very large counts all reach the collection. Every suggestion sent should carry text. Values without a count should still appear, just without c. The requested count should stay within a sensible range.

The controller reads a field name from the path and a prefix from either the prefix or the query parameter. When that prefix has more than one character, it asks inscribe.listValuesForField for matching values and packs them into a JSONObject with a results array. The array is built in a loop. For each value it accumulates t as the part before the first "&&&" and c as the part after. Both accumulate calls sit in a try block whose catch swallows everything, and jsa.add(kv) runs after that block whatever happened inside it.

That ordering is the main weakness. If a value has no separator, indexOf returns -1 and substring(0, -1) throws, so kv is still empty when it reaches the array. A null value throws on the first call, with the same result. Either way the client gets a {} entry with no t. The widget can only show that as a blank row, or it trips over the missing key. A value like "&&&7" does not throw at all, but it yields t="" and c="7", which is a suggestion with nothing to suggest.

The size handling has a smaller gap. Integer.parseInt covers the missing and malformed cases, and the comment on that fallback is correct. A value that parses, though, goes straight to the lookup. With size=0 the call asks for zero values. A negative number is passed through, and whether the backend rejects it or treats it as unlimited is its own affair. With size=5000 an autosuggest box asks for far more rows than it can show, and the collection has to produce all of them.

I am keeping the response format as it is. The results key, the t and c keys and the first-separator split are what the widget reads, so they stay. What changes is which entries reach the array. A value without the separator becomes a suggestion with only t, holding the whole value. Null values are left out, and so are values whose text part is empty. Values in the regular form come out exactly as before: "Smith&&&12" still gives t=Smith and c=12. "Smith&&&" still gives t=Smith with c as an empty string. "a&&&b&&&c" still splits at the first separator, so t=a and c="b&&&c".

I am moving the per-value conversion into a small private static method, toSuggestion, which returns either a JSONObject or null. The loop then shrinks to a call and a null check. The method has one clear contract, and its comment can give the examples. Another option is to keep the try/catch and do the fallback inside the catch, for example building t from the whole value when the split fails. That still uses exceptions for an ordinary case and keeps the catch-all, which would hide any other mistake. With indexOf checked against -1 up front, nothing in the conversion can throw, so the try/catch can go.

The separator itself becomes a named constant, COUNT_SEPARATOR. The old code wrote "&&&" twice and also hard-coded its length as 3. Using COUNT_SEPARATOR.length() for the offset ties the two together.

For size I am adding DEFAULT_SIZE at 20, the value the code already uses, and MAX_SIZE at 100. After parsing, a value below one falls back to the default and a value above the ceiling is lowered to it. I prefer falling back over clamping low values up to 1. A size of zero or less is meaningless for a suggestion box, and the default is what the controller already gives for an absent or garbled size, so all three cases behave alike. One hundred is well above anything a dropdown shows while still bounding the lookup. Values from 1 to 100 pass unchanged, so well-behaved callers see no difference. I am also updating the comment over the parse so it no longer speaks of "the default of 20" only for the absent case.

The minimum prefix length becomes MIN_PREFIX_LENGTH = 2. The check changes from prefix.length() > 1 to prefix.length() >= MIN_PREFIX_LENGTH, which accepts the same lengths, so nothing changes here. The constant only puts the threshold next to the other limits, and the file header's "at least two characters" stays accurate. The comment on the check, which says a one-character or empty prefix skips the lookup and leaves no record entry, stays true as written.

Here is how the results change for one lookup. Suppose listValuesForField returns "Smith&&&12", "Jones", null and "&&&7", and the request has size=0. Today the lookup is asked for 0 values. If it returned those four anyway, the array would be [{"t":"Smith","c":"12"}, {}, {}, {"t":"","c":"7"}]. With the new behaviour the lookup is asked for 20 values, and the same four produce [{"t":"Smith","c":"12"}, {"t":"Jones"}]. The order is kept, and only the unusable entries are dropped. A request with size=5000 asks for 100 instead of 5000. One with size=15 still asks for 15.

Some things stay as they are. The callback filter is untouched. The EXT, CALLBACK and LUNA_COLLECTION_ID entries in the model are added as before. The RECORD entry is still added only when a lookup ran. If a lookup returns only unusable values, RECORD still appears, with an empty results array, which matches what a lookup with no matches gives today. The odd empty validation block and the schema lookup are outside this task, so I leave them alone. Whatever json-lib does to string values in accumulate also stays the same, because the same accumulate calls are used.

The file header says the size parameter sets the count, so it has to describe the new bounds. It also needs a sentence on what an entry contains. A caller reading the header should learn that c can be absent, because that is the one visible change in entry shape.

Tests should cover toSuggestion directly: a regular value, a value with a trailing separator, a value with two separators, a value without a separator, null, and a value with an empty text part. For the last two the result should be null, and the object for a value without a separator should have no c key. At controller level, with a mocked inscribe, the size passed to listValuesForField should be checked for absent, "abc", "0", "-3", "15", "100" and "101". The expected values are 20, 20, 20, 20, 15, 100 and 100. One more test should confirm that a prefix of one character still makes no call and adds no RECORD entry.

@@ -1,8 +1,10 @@
 /*
  * Answers autosuggest lookups, where the last path segment names a template field. When the typed
  * prefix has at least two characters, the collection's matching values for that field are fetched
- * and packed as JSON into the model for AutoSuggestView. The size and prefix (or query) parameters
- * set the count and the match text. The extension, callback and collection id are always added to
+ * and packed as JSON into the model for AutoSuggestView. The size parameter sets the count, which
+ * falls back to 20 when absent, unparseable or below one and is capped at 100; the prefix (or
+ * query) parameter sets the match text. Every entry in the results carries its text as t and, when
+ * the value has one, its count as c. The extension, callback and collection id are always added to
  * the model, while the results object appears only after a lookup.
  */
 package com.selmevia.orion.editor.controllers;
@@ -42,6 +44,26 @@
 	private static final Pattern CALLBACK_PATTERN = Pattern
 			.compile("^[A-Za-z_$][\\w$]*(\\.[A-Za-z_$][\\w$]*)*$");
 
+	/**
+	 * Number of suggestions requested when size is absent, unparseable or below one.
+	 */
+	private static final int DEFAULT_SIZE = 20;
+
+	/**
+	 * Upper bound for the size parameter; larger values are lowered to this.
+	 */
+	private static final int MAX_SIZE = 100;
+
+	/**
+	 * Shortest prefix that triggers a lookup.
+	 */
+	private static final int MIN_PREFIX_LENGTH = 2;
+
+	/**
+	 * Separates the suggested text from its count in the values returned by the lookup.
+	 */
+	private static final String COUNT_SEPARATOR = "&&&";
+
 	@Override
 	@RequestMapping("/autosuggest/**")
 	protected ModelAndView handleRequestInternal(HttpServletRequest request,
@@ -64,13 +86,19 @@
 		String field = id;
 		Template.entityType recordType = Template.entityType.Record;
 		log.info(entityName + " - " + field);
-		// The default of 20 also applies when size is absent, because Integer.parseInt(null)
-		// throws NumberFormatException.
-		int num = 20;
+		// The default also applies when size is absent, because Integer.parseInt(null)
+		// throws NumberFormatException. A size below one falls back to the default and a size
+		// above MAX_SIZE is lowered to it, so the lookup never gets a useless or unbounded count.
+		int num = DEFAULT_SIZE;
 		try {
 			num = Integer.parseInt(request
 					.getParameter(ControllerHelper.params.SIZE.toString()));
 		} catch (NumberFormatException nfe) {
+		}
+		if (num < 1) {
+			num = DEFAULT_SIZE;
+		} else if (num > MAX_SIZE) {
+			num = MAX_SIZE;
 		}
 		String prefix = request
 				.getParameter(ControllerHelper.params.PREFIX.toString());
@@ -91,22 +119,18 @@
 		}
 
 		// A one-character or empty prefix skips the lookup, so the model gets no record entry.
-		if (prefix.length() > 1) {
+		if (prefix.length() >= MIN_PREFIX_LENGTH) {
 			// create the datastructure
 			Collection<String> results = inscribe.listValuesForField (lunaCollectionId, recordType,
 					null, field, prefix, num,user);
 			JSONObject ret = new JSONObject();
 			JSONArray jsa = new JSONArray();
 			for (String result : results) {
-				JSONObject kv = new JSONObject();
-				// Each value is split at the first "&&&": "Smith&&&12" becomes t=Smith and c=12. A
-				// value without the separator throws on substring and is added as an empty object.
-				try {
-					kv.accumulate ("t", result.substring(0,result.indexOf("&&&")));
-					kv.accumulate ("c", result.substring(result.indexOf("&&&")+3));
-				} catch (Exception ex) {
+				// Values that give no usable text are left out instead of sent as empty objects.
+				JSONObject kv = toSuggestion(result);
+				if (kv != null) {
+					jsa.add (kv);
 				}
-				jsa.add (kv);
 			}
 			ret.accumulate("results", jsa);
 
@@ -118,4 +142,32 @@
 		return mv;
 
 	}
+
+	/**
+	 * Turns one looked-up value into a suggestion object. The value is split at the first
+	 * COUNT_SEPARATOR: "Smith&&&12" becomes t=Smith and c=12. A value without the separator
+	 * becomes a suggestion with only t, for example "Smith" gives t=Smith. Null values and values
+	 * whose text part is empty, such as "&&&12", give null so the caller can leave them out.
+	 */
+	private static JSONObject toSuggestion(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value;
+		String count = null;
+		int separator = value.indexOf(COUNT_SEPARATOR);
+		if (separator >= 0) {
+			text = value.substring(0, separator);
+			count = value.substring(separator + COUNT_SEPARATOR.length());
+		}
+		if (text.length() == 0) {
+			return null;
+		}
+		JSONObject kv = new JSONObject();
+		kv.accumulate ("t", text);
+		if (count != null) {
+			kv.accumulate ("c", count);
+		}
+		return kv;
+	}
 }
